When someone searches a user's published recipes and nothing matches, the screen switches to the same "暂无菜谱" message shown for a user with no recipes at all. It hides the list area and offers no way back, which reads as though the user has published nothing. A search without matches should say which keyword found nothing, shortened if it is long. Tapping that message should clear the search box and load the user's full list again from the first page. A list that is empty without any search, including the collected recipes, should keep its present message and do nothing when tapped.

The empty state has one meaning today. While the view is built, the text view gets "暂无菜谱" through a local variable, tvEmptyState, and nothing keeps a reference to it afterwards. When the server answers "411" while mPageIndex is 1, the code hides llRecyclerView and shows mLLEmpty. It never asks why the first page is empty, so a user without recipes and a keyword without matches end up on the same screen with the same words.

The second case is the awkward one. The search box is found in an inflated header view, and that header most likely sits at the top of the list inside llRecyclerView. If so, hiding the list hides the box as well, and the keyword that caused the empty result can no longer be changed from this screen. Even if the layout keeps the box in view, the message is still wrong, because it says there are no recipes when the truth is that none match.

The information needed to tell the cases apart already exists. mKeywork holds the trimmed input after a search and an empty string after a normal load. In the collect mode no search ever fills it, so there it is null or empty. Testing it with StringUtils.isEmpty covers both, and StringUtils already joins ids in this class, so it needs no new import. I don't need a separate flag saying that a search is active.

I considered leaving the list area visible on an empty search and showing the message beneath the header. That would keep the box in reach, but it depends on how the two containers share the layout, and if each fills the screen one would push the other out. It would also mean emptying the adapter, so that old rows do not sit beside a message saying nothing was found. Making the empty state itself the way back relies only on views this class already switches between, so I prefer that.

So the two visibility calls move into a helper, showEmptyState, which first picks the wording. Without a keyword it sets "暂无菜谱" again, because an earlier search may have left other text there. With a keyword it names the keyword and adds a second line inviting a tap to see all recipes. The tap handler is set in the same branch as the text, so the screen reacts to a tap exactly when it says it does. For the plain case I remove the listener and also switch clickable off, since View.setOnClickListener turns clickable on even when it is handed null.

Take a search for "豆腐" that gets "411" on page 1. Under the present lines the list disappears and the screen reads "暂无菜谱". Under the new lines it reads "没有找到“豆腐”的菜谱" with "点击查看全部菜谱" on the line below, and a tap leads back to the list. If the same answer comes with mKeywork as an empty string, the text stays "暂无菜谱" and a tap does nothing, which is what happens now.

A keyword can be as long as the user cares to type, and a very long one could push the second line, the useful one, out of sight. I cap it at 12 characters with StringUtils.abbreviate, which counts its three dots within that limit. "abcdefghijklmno" is therefore displayed as "abcdefghi...", while a keyword of exactly 12 characters appears whole. Only the message is shortened; mKeywork itself is untouched.

The way back has to reset everything the search changed. It empties the search box, sets mKeywork to an empty string and mPageIndex to 1, then requests the recipes again. Clearing the box matters because otherwise it would still display a keyword that no longer applies to the rows below it. That is why the edit text, so far a local variable, becomes a field. It stays null outside the recipe mode, which is safe because only a keyword typed into that very box can lead to the code that touches it.

I also bring the list area back at once on the tap, without waiting for the reply. If the request fails, a screen still displaying the message would claim a search that has already been dropped. With the list area visible the user has the box again and can press search with it empty to retry. The cost is that rows loaded before the failed search are visible until page 1 arrives, since the "411" branch never touched them. Page 1 then clears those old items, as the comment in bindView says, so nothing is duplicated by this step. It also means a second tap finds the message already gone and does not start another request.

Later pages need no new handling. A "411" while mPageIndex is above 1 still only sets the load-more state to 3, even with a keyword active, because in that case the search did find something. The program's collection screen creates this fragment with "collect", and that mode always takes the branch without a keyword, so its message and behaviour are unchanged.

Two comments stop being complete. The class comment says mPageIndex is reset by initData and by a search, and the one on mKeywork lists the same two writers. Returning from an empty search is now a third case for both, so I extend them. Anyone tracing a wrong page number or a stale keyword would start from exactly those sentences.

A test should pin down four things. A "411" on page 1 after a search puts the keyword in the message, and one without a search leaves "暂无菜谱" with a view that is not clickable. A tap on the search message empties the box, shows the list area and sends a request with an empty keyword and page 1. Finally, a user whose full list turns out to be empty after that tap should land on the plain message, which proves that the text and the listener are reset together.

@@ -5,7 +5,9 @@
  * different transid, and both responses go through setAdapterData, which binds a page and advances
  * mPageIndex. Edit commands arrive as sticky EventBus CollectionEvents that select, delete or move
  * items, and selection counts are posted back as "select_num". mPageIndex is shared by every
- * request: it is reset to 1 by initData and by a search, and advanced only after a non-empty page.
+ * request: it is reset to 1 by initData, by a search and by leaving an empty search result, and
+ * advanced only after a non-empty page. A search without matches has its own empty state, and
+ * tapping it returns to the user's full list.
  */
 package sym.com.cn.businesscat.ui.fragment;
 
@@ -79,11 +81,19 @@
     private int mPageIndex = 1;//页数
     private LinearLayout llRecyclerView;
     private LinearLayout mLLEmpty;
+    /**
+     * Message inside mLLEmpty; showEmptyState chooses its text each time the empty state appears.
+     */
+    private TextView mTvEmpty;//空布局提示
+    /**
+     * Search box of the "php" header; stays null in every other mode.
+     */
+    private EditText mEtSearch;//搜索框
     private Context mContext;
     private StaggeredGridLayoutManager layoutManager;
     /**
      * Sent as the "keywork" parameter of the recipe request; initData sets it to "" and the search
-     * key sets it to the trimmed input.
+     * key sets it to the trimmed input. Leaving an empty search result sets it back to "".
      */
     private String mKeywork;//搜索
     /**
@@ -115,8 +125,8 @@
         View view = inflater.inflate(R.layout.fragment_menu_php_collect, container, false);
 
         mLLEmpty = view.findViewById(R.id.ll_collect_empty_state);
-        TextView tvEmptyState = view.findViewById(R.id.tv_collect_empty_state);
-        tvEmptyState.setText("暂无菜谱");
+        mTvEmpty = view.findViewById(R.id.tv_collect_empty_state);
+        mTvEmpty.setText("暂无菜谱");
 
         mContext = getActivity();
         mActivity = getActivity();
@@ -155,9 +165,9 @@
             View header = LayoutInflater.from(mContext).inflate(R.layout.item_php_search, null);
             TextView tv_header = header.findViewById(R.id.tv_search_hint);
             tv_header.setText("搜用户菜谱");//搜索提示
-            EditText et_header = header.findViewById(R.id.et_search_php);
+            mEtSearch = header.findViewById(R.id.et_search_php);
             //设置键盘监听
-            et_header.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     //判断是否是“搜索”键
@@ -304,8 +314,7 @@
                 // "411" on the first page switches to the empty-state layout; on later pages it
                 // only marks the list as having no more items.
                 if (mPageIndex == 1) {
-                    llRecyclerView.setVisibility(View.GONE);//隐藏布局
-                    mLLEmpty.setVisibility(View.VISIBLE);//显示空布局
+                    showEmptyState();
                 } else {
                     mRecyclerView.setLoadMoreState(3);//没有更多了
                 }
@@ -319,6 +328,45 @@
             L.e("获取数据失败" + e.getMessage());
             ErrorToastProxy.submitDataError(mContext, "获取数据失败");
         }
+    }
+
+    //第一页没有数据时显示空布局
+    private void showEmptyState() {
+        // Text and click listener are always set together, so the view reacts to a tap only while
+        // its message offers one.
+        if (StringUtils.isEmpty(mKeywork)) {
+            mTvEmpty.setText("暂无菜谱");
+            mLLEmpty.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            mLLEmpty.setClickable(false);
+        } else {
+            // A long keyword is cut to 12 characters, dots included, so that the second line of
+            // the message stays in view.
+            String keyword = StringUtils.abbreviate(mKeywork, 12);
+            mTvEmpty.setText("没有找到“" + keyword + "”的菜谱\n点击查看全部菜谱");
+            mLLEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllRecipes();
+                }
+            });
+        }
+
+        llRecyclerView.setVisibility(View.GONE);//隐藏布局
+        mLLEmpty.setVisibility(View.VISIBLE);//显示空布局
+    }
+
+    //退出搜索，重新加载全部菜谱
+    private void showAllRecipes() {
+        mEtSearch.setText("");
+        mKeywork = "";
+        mPageIndex = 1;
+
+        // The list area returns before the response arrives, so the search box is within reach
+        // again even if the request fails.
+        mLLEmpty.setVisibility(View.GONE);
+        llRecyclerView.setVisibility(View.VISIBLE);
+        getCoursePhpData();
     }
 
     //将数据填充到条目上
